When the bundled resource archive changes, the installer deletes the whole resource directory before it starts extracting. If extraction then fails partway, for example because the disk fills up or the archive is damaged, the engine is left with a half-filled directory and no working resources until a later launch succeeds. The previous resources should stay in place and usable until a complete new set has been extracted and stamped with its hash. Only then should the new set replace the old one. A failed attempt should leave no partial files behind.

Today copyFromAssets copies venusroot.zip out of the assets, hashes it, and asks needsUnzip whether the hash differs from the first line of version.txt under the resource directory. When it differs, the first thing it does is FileUtils.deleteRecursively(rootDir) followed by FileUtils.mkdirs(rootDir). Only after that does it call unzip and write the new version.txt. The old resources are gone before anything new exists.

That ordering is the weakness. unzip throws IOException on any read or write failure, and the hash write can fail as well. When that happens, the exception leaves copyFromAssets with rootDir holding whatever entries were written so far and no version.txt. The next launch will retry, because needsUnzip returns true when version.txt does not exist. For the rest of the current session, though, the engine points at an incomplete tree, and a persistent cause such as low storage keeps it that way. A resource set that worked before the asset update is destroyed for nothing.

I want the live directory untouched until the replacement is complete. The natural way is to extract into a staging directory next to rootDir, write version.txt into that staging directory, and only then delete rootDir and rename the staging directory into its place. A rename inside the same parent directory stays on the same filesystem, so File.renameTo is cheap and very likely succeeds. The window in which neither tree exists shrinks to the time between a delete and a rename, rather than the whole extraction.

I could keep the current order and try to restore the old files after a failure. There is nothing left to restore, though, because they are deleted up front, and keeping a backup copy would double the I/O on every update. I could also extract over the old files without deleting them first, but stale entries that the new archive dropped would then survive, which the present delete exists to prevent. Staging keeps the clean-slate semantics and adds only one sibling directory.

I derive the staging directory from rootDir itself, as rootDir.getAbsoluteFile().getParentFile() plus rootDir.getName() with a ".staging" suffix. Simply appending a suffix to path would be fragile. If path ended in a separator, the result could land inside rootDir, and the delete of rootDir would then destroy the staging copy. Going through File normalises that. For example, with dstPath "/data/user/0/app/files" and path "venus", rootDir is .../files/venus and the staging directory is .../files/venus.staging.

A staging directory may already exist if an earlier attempt was killed mid-extraction. So I delete it and recreate it before unzipping, reusing the existing "delete older files" timing log, which now measures that cleanup. If unzip or the hash write throws IOException, I delete the staging directory and rethrow the same exception. The caller still sees the failure it sees today, and no partial tree lingers. The hash goes into version.txt inside the staging directory with the same append-false FileWriter, so after the rename it sits where needsUnzip expects it. The existing comment about its first line stays accurate.

The swap lives in a small helper that deletes rootDir and renames the staging directory. If the rename fails, it logs an error and copyFromAssets returns false instead of true. VenusManager already assigns the result to ok, so false is a value it is prepared for. In that rare case rootDir and its version.txt no longer exist, so the next launch re-extracts, just as after today's failures. The successful path is unchanged. It still reports the copy time and returns true, and the no-update path is untouched. The file's header comment describes wiping the directory and extracting into it, so it needs updating to describe the staging and swap.

Concretely, suppose an archive's third entry fails to write. Today copyFromAssets throws and rootDir contains two new files and no version.txt. After the change it still throws, but rootDir holds the complete old set with its old version.txt, and venus.staging has been removed. The next launch sees a hash mismatch and retries. When everything succeeds, the end state matches today: rootDir holds the extracted files and a version.txt with the new hash.

One edge remains. If a process dies between the delete and the rename, the next run finds no rootDir. ensureDirectory recreates it, needsUnzip returns true, and the stale staging directory is wiped before the fresh extraction. If the asset is later reverted so the hashes match again, a leftover staging directory from a killed run would stay on disk until the next update. That only wastes space and is not worth extra code now.

A test should pin down three things. A simulated unzip failure leaves the previous files and version.txt intact and no staging directory. A successful update replaces stale files and writes the new hash at the root. A leftover staging directory from an interrupted run does not leak into the installed tree.

@@ -1,7 +1,9 @@
 /*
  * Installs the engine's bundled resources. copyFromAssets copies the venusroot.zip asset to disk
  * and hashes it; only when that hash differs from the one stored in version.txt under the target
- * directory does it wipe the directory, extract the archive into it and store the new hash.
+ * directory does it extract the archive into a staging directory beside the target, store the new
+ * hash there, and then swap the staging directory in for the old one, so a failed extraction
+ * leaves the previous resources untouched.
  * needsUnzip does the comparison, unzip extracts entries one by one, and isInsideDir keeps every
  * extracted path under the target directory. Each stage's time is logged, and the total is
  * reported only when extraction ran.
@@ -35,6 +37,7 @@
 
   private static final String TAG = "VenusProxy";
   private static final String SEPARATOR = File.separator;
+  private static final String STAGING_SUFFIX = ".staging";
 
   /**
    * 从assets里复制外置资源的zip包到路径path下
@@ -74,28 +77,40 @@
     if (needsUnzip(md5FilePath, originMd5)) {
       LogFacade.info(TAG, "start to unzip venus resource");
 
-      //4、zip包发生了改变，说明需要重新解压缩
-      FileUtils.deleteRecursively(rootDir);
-      FileUtils.mkdirs(rootDir);
+      //4、zip包发生了改变，先解压到临时目录，完成后再替换旧资源
+      File stagingDir = getStagingDir(rootDir);
+      FileUtils.deleteRecursively(stagingDir);
+      FileUtils.mkdirs(stagingDir);
 
       LogFacade.info(TAG, "copyFromAssets: delete older files cost time : " + (System.currentTimeMillis()
           - now) + "ms");
 
-
-      unzip(rootDir.getAbsolutePath(), zipFile);
-
-      //5、更新本地的校验文件
-      now = System.currentTimeMillis();
-      FileUtils.createFile(md5FilePath);
-      // Opened with append set to false, so the file holds just the new hash, and its first line
-      // is what needsUnzip reads back.
-      try (FileWriter output = new FileWriter(md5FilePath, false)) {
-        output.append(originMd5);
-        output.flush();
+      try {
+        unzip(stagingDir.getAbsolutePath(), zipFile);
+
+        //5、更新本地的校验文件
+        now = System.currentTimeMillis();
+        File stagingMd5File = new File(stagingDir, "version.txt");
+        FileUtils.createFile(stagingMd5File);
+        // Opened with append set to false, so the file holds just the new hash, and its first line
+        // is what needsUnzip reads back.
+        try (FileWriter output = new FileWriter(stagingMd5File, false)) {
+          output.append(originMd5);
+          output.flush();
+        }
+      } catch (IOException e) {
+        LogFacade.error(TAG, "copyFromAssets: extract to staging dir failed, keep old resource");
+        FileUtils.deleteRecursively(stagingDir);
+        throw e;
       }
 
       LogFacade.info(TAG, "copyFromAssets: create or re-flush files cost time : " + (System.currentTimeMillis()
           - now) + "ms");
+
+      //6、用解压完成的临时目录替换旧资源
+      if (!replaceDir(stagingDir, rootDir)) {
+        return false;
+      }
 
       now = System.currentTimeMillis();
       LogFacade.info(TAG, "totally copyFromAssets cost time is : " + (now - copyResourceStartTime) + "ms");
@@ -107,6 +122,31 @@
       LogFacade.info(TAG, "no need to copy venus resource");
       return true;
     }
+  }
+
+  /**
+   * 与资源目录同级的临时解压目录
+   *
+   * @param rootDir 资源目录
+   */
+  private static File getStagingDir(File rootDir) {
+    File absRoot = rootDir.getAbsoluteFile();
+    return new File(absRoot.getParentFile(), absRoot.getName() + STAGING_SUFFIX);
+  }
+
+  /**
+   * 删除旧资源目录，并把解压完成的临时目录重命名为资源目录
+   *
+   * @param stagingDir 临时解压目录
+   * @param rootDir 资源目录
+   */
+  private static boolean replaceDir(File stagingDir, File rootDir) {
+    FileUtils.deleteRecursively(rootDir);
+    if (stagingDir.renameTo(rootDir)) {
+      return true;
+    }
+    LogFacade.error(TAG, "replaceDir: rename " + stagingDir + " to " + rootDir + " failed");
+    return false;
   }
 
   /**
